The other-incomes list can only be filtered by detail or invoice number. To see every income of one type, such as all rentals, you have to scan the whole range by eye. The search text should also match the income type's description.

Today `cargar` joins `otros_ingresos` with `tip_ingreso` and shows `ti_descripcion` in the TIPO column. The only text condition, though, is `coalesce(oi_detalle, '') ilike ?` or `coalesce(oi_factura, '') ilike ?`. The type is on screen but cannot be searched. A user who wants the incomes of one type for a month has to clear the filter and read the whole table.

I widen the existing condition rather than add a separate type selector. The screen already has one free-text filter box, labelled through the fourth constructor argument as "DETALLE / FACTURA", and `filtro` is already bound twice with `ilike`. A third `or` branch on `ti_descripcion` fits the same pattern. It needs no new control in the shared date-range base class and no extra query against `tip_ingreso`. The label becomes "DETALLE / FACTURA / TIPO" so the user knows the box also covers the type. The class comment, which says the list is filtered by detail or invoice, is updated to match.

The join is a left join, so an income without a type gives a null `ti_descripcion`. Wrapping it in `coalesce(..., '')` keeps such rows behaving as now. They are still found through detail or invoice, and an empty string only matches a pattern that matches everything. The new placeholder is the fifth parameter, so `DB.stmt.setString(5, filtro)` has to follow the existing four. Parameters 1 to 4 keep their meaning. Column order, totals via `sumar` and the double-click edit are untouched. The static `btnBuscar` that `FormPagoFacturas` clicks after saving reruns the same search, so it picks up the wider filter too. A test should load an income whose detail and invoice do not contain the text but whose type does, and check that it appears. It should also check that a typeless income still shows up for an all-matching filter.

Take an income with detail "pago local marzo", invoice "001-0123" and type "ALQUILER", and a filter that is probably passed in as "%alquiler%". Today the row is excluded, because neither the detail nor the invoice matches. With the new condition the row matches through `ti_descripcion` and is listed. A filter "%0123%" matches through the invoice both before and after.

@@ -12,8 +12,8 @@
 import jdbc.DB;
 
 /**
- * Other incomes of a date range (otros_ingresos with their tip_ingreso type), filtered by detail or
- * invoice. A double click opens the income in FormPagoFacturas for changing; after saving, that
+ * Other incomes of a date range (otros_ingresos with their tip_ingreso type), filtered by detail,
+ * invoice or type description. A double click opens the income in FormPagoFacturas for changing; after saving, that
  * screen runs the static btnBuscar again.
  */
 public class FormConOtros extends ConsultaPorFechas implements InterfaceSeguridad {
@@ -25,7 +25,7 @@
     public static javax.swing.JButton btnBuscar = new javax.swing.JButton();
 
     public FormConOtros(java.awt.Frame parent, boolean modal) {
-        super(parent, modal, "CONSULTA DE OTROS INGRESOS", "DETALLE / FACTURA", 1005, true,
+        super(parent, modal, "CONSULTA DE OTROS INGRESOS", "DETALLE / FACTURA / TIPO", 1005, true,
                 new String[]{"NRO.", "FECHA", "FACTURA", "TIPO", "DETALLE", "MONEDA", "MONTO", "CAJA"},
                 new int[]{60, 80, 90, 150, 300, 80, 100, 60});
     }
@@ -53,12 +53,14 @@
         String sql = "select oi_codigo, to_char(oi_fecha, 'dd/MM/yyyy') fecha, oi_factura, ti_descripcion, oi_detalle, oi_moneda, oi_monto, oi_caja "
                 + "from otros_ingresos left join tip_ingreso on ti_codigo = oi_tipo "
                 + "where oi_borrado = 0 and oi_fecha >= to_timestamp(?, 'dd/mm/yyyy') and oi_fecha < to_timestamp(?, 'dd/mm/yyyy') + interval '1 day' "
-                + "and (coalesce(oi_detalle, '') ilike ? or coalesce(oi_factura, '') ilike ?) order by oi_codigo";
+                + "and (coalesce(oi_detalle, '') ilike ? or coalesce(oi_factura, '') ilike ? "
+                + "or coalesce(ti_descripcion, '') ilike ?) order by oi_codigo";
         DB.executeSqlPs(sql);
         DB.stmt.setString(1, desde);
         DB.stmt.setString(2, hasta);
         DB.stmt.setString(3, filtro);
         DB.stmt.setString(4, filtro);
+        DB.stmt.setString(5, filtro);
         DB.resultset = DB.stmt.executeQuery();
         while (DB.resultset.next()) {
             String[] dat = new String[8];
